When the preferences have no active AOD id and the remote config offers no default either, the seeder still saves a copy of the preferences. That save achieves nothing: the id is as unset afterwards as it was before, and the same pointless write can recur each time the seeder runs. An empty default id from the config is saved in the same way.

Preferences should be written only when there is a real default id to store. If there is none, they should stay exactly as they are, including an active id that is an empty string.

The seeder has one job: give the preferences an active AOD id when they lack one, taking it from the remote config. The present code asks only half of the question this needs. It checks whether p0.activeAodId is null or empty, and once that holds it goes straight on to build a copy and fetch the writer. Whether p1 has anything to offer is never checked. The comment above defaultId even admits the result: with no aod section the copy gets null and the id stays unset.

So the cause is a missing condition on the source side. The expression p1.aod?.defaultId gives null when the section is absent, and that null flows into copy(activeAodId = defaultId) as if it were a value worth storing. An empty string behaves just as badly. The file treats null and empty alike as unset on the preferences side, so storing an empty default leaves the preferences in a state that the very next check again calls unset.

A concrete input shows it. Take preferences whose activeAodId is null and a config whose aod is null. Under the present lines isNullOrEmpty is true, defaultId is null, and transformed is a copy with activeAodId null, which by the file's own description is then saved. Nothing has been gained. Under the new lines the chosen id is null, the guarded block is skipped, and neither a copy nor a writer is involved.

A second input: activeAodId is an empty string and the config's defaultId is also an empty string. Today the seeder stores an empty string over an empty string. With the new lines the empty default is rejected and there is no save. If the default is "clock" instead, both versions produce a copy with activeAodId set to "clock" and go on to the writer, so the useful case is unaffected. Preferences that already hold "clock" are left alone both before and after.

The waste matters more if the pair comes from an observed stream of preferences, which is probably the case given its shape, though the caller still has to be checked. A save that leaves the id unset could then lead to another run, which finds the same condition and saves again. Whether that really repeats depends on how the storage reports equal values, and I don't want to lean on that. Not saving when there is nothing to save removes the question altogether.

The smallest fix would be to extend the if with a second test on defaultId. I prefer to put the decision in a small private function that takes the preferences and the config and returns the id to store, or null when there is none. The two rules, that an existing id wins and that an empty default is no default, then sit next to each other, and the suspending step has a single null check. It also means the value handed to copy is known to be usable, so nobody has to reason about a null passing through. The function is private, so nothing outside the class can come to depend on it.

I also considered comparing transformed with p0 and skipping the save when they are equal. That would catch null replacing null, but it misses the mixed cases: an empty id replaced by null, or null replaced by an empty default, makes the copy differ while the id is still unset. It would also rest on how AppPrefs defines equality. Testing the id itself follows the actual intent and uses the same isNullOrEmpty test the code already applies.

There is one small visible difference beyond the missing write. Today an empty activeAodId combined with an absent default is normalised to null by the save. Afterwards it remains an empty string. Since the seeder treats the two as the same thing, I think that is right: it shouldn't rewrite a preference it has no value for. Any reader that distinguishes null from empty would need a look, but such a reader would already have to cope with an empty id before the seeder runs. I keep the test at empty rather than blank, because widening it to whitespace would change which stored ids count as set.

A run that finds no default doesn't close the door on later ones. The decision is made only from the pair given to that run and nothing is remembered, so when a later pair carries a real default id and the preferences are still unset, that id is stored. The writer is also no longer looked up or cast when there is nothing to store. The opening comment and the class documentation both promise a save whenever the active id is missing, so they have to state the second condition too, and the remark about the copy still getting null has to go.

Tests should use a recording writer and count saves. No save is expected for a null aod, for an empty default, or for an active id that is already present, and the run should complete normally in each case. Exactly one save, carrying the default id, is expected when the active id is null and again when it is empty. A final case can run the seeder first without a default and then with one, and expect a single save from the second run.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend function of an (AppPrefs, RemoteConfig) pair. When the prefs have no active
- * AOD id, it copies them with the remote config's default id and saves the copy through the
- * repository's writer.
+ * AOD id and the remote config has a default one, it copies the prefs with that default id and
+ * saves the copy through the repository's writer. Without a default id nothing is saved.
  */
 package app.prefs
 
@@ -16,6 +16,10 @@
 
 /**
  * Stores the remote config's default AOD id when no active AOD id is set.
+ *
+ * The preferences are written only when there is an id to store. If the config has no default id,
+ * or an empty one, they stay as they are, and a later run with a usable default can still seed
+ * them.
  *
  * @param repository holds the writer used to save the preferences
  */
@@ -41,6 +45,24 @@
         return (create(value, completion) as ActiveAodIdSeeder).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Picks the id to store as the active AOD id.
+     *
+     * @return the config's default id, or null when there is nothing to store
+     */
+    private fun seedIdFor(prefs: AppPrefs, config: RemoteConfig): String? {
+        // Null and empty ids both count as unset. A present id is never replaced.
+        if (!prefs.activeAodId.isNullOrEmpty()) {
+            return null
+        }
+
+        // The same rule holds for the default: storing a null or empty one would leave the
+        // active id just as unset as before.
+        val defaultId = config.aod?.defaultId
+
+        return if (defaultId.isNullOrEmpty()) null else defaultId
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
@@ -53,15 +75,12 @@
                 val p0 = pending.first
                 val p1 = pending.second
 
-                // Null and empty ids both count as unset. A present id leaves the prefs untouched
-                // and nothing is saved.
-                val isNullOrEmpty = p0.activeAodId.isNullOrEmpty()
+                // Null when an active id is already present or the config has no default to offer.
+                // Either way the prefs are left untouched and nothing is saved.
+                val seedId = seedIdFor(p0, p1)
 
-                if (isNullOrEmpty) {
-                    // When the config has no aod section, the copy still gets null and activeAodId
-                    // stays unset.
-                    val defaultId = p1.aod?.defaultId
-                    val transformed = p0.copy(activeAodId = defaultId)
+                if (seedId != null) {
+                    val transformed = p0.copy(activeAodId = seedId)
 
                     val writer = repository.writer as AppPrefsWriter
                     // Set before saving so that a resume after suspension enters the label 1
@@ -74,6 +93,7 @@
 
                     Unit
                 }
+                // With no id to store, the run completes here without looking up the writer.
                 Unit
             }
             1 -> {
